Music in this function can be read with get and assigned with set, but nothing flips it. Code behind a single music button has to call get with a conflict parameter, work out the opposite value and pass it to set with persistence on.

Please offer toggleMusic, taking the same notifyUi and fromAppMode flags as set. It should switch the remembered music setting to its opposite, store it, report it to the user action service as set does, and return the new function value. Existing results of get and set must stay as they are.

The function keeps two opposite ideas in play: the stored cosplay_mute flag says whether the music is muted, and the function value says whether the music is on. get reads the flag and inverts it, and set writes the inverted value back when needPersist is true. Both directions work, but the one operation a mute button needs, going to the other state, has no entry point. A caller has to combine get and set and supply a third inversion of its own.

That third inversion is the awkward part. Anyone writing it has to remember that the store holds the mute state and not the music state, and it is easy to flip the wrong one. The caller also has to produce a ConflictParamInterface just to learn the current value, although the body of get never looks at it. The class already knows everything needed for the flip, so I want the operation to live here.

The shape I settle on is a public toggleMusic that works out the opposite of the current function value, hands it to set with needPersist true, and returns it. Going through set matters. Writing the flag directly would be shorter, but the user action service would not hear of the change, and the stored flag could say muted while the music plays on. With set in the middle, a flip has the same effects as an ordinary persisted change to the same value.

One alternative is to let set accept a special value meaning "flip". I reject it because set already gives every string a meaning: anything other than "off" is persisted as a cosplay_mute of "off". Such a word therefore turns the music on today, and giving it a second meaning would alter set for existing callers. It would also sit outside the supported off and on values. A separate method leaves that contract alone.

Toggling needs the current value without a conflict parameter, so I move the reading part of get into a private readMusicValue and let get return its result. The same off/on expression stands in get and in set, and the flip would be a third copy, so it becomes a private invert. It keeps the exact comparison used now: "off" gives "on", and anything else, null included, gives "off". get and set therefore return and store what they do at present.

Take an empty store. read falls back to "off", so get gives "on", and today a caller has to turn that into "off" and call set. Under the new lines the first toggleMusic call reads "on", passes "off" to set, which stores cosplay_mute as "on", and returns "off". A second call reads the flag "on" as the function value "off", passes "on", stores "off" and returns "on". Two flips bring the music back to where it starts.

The flag could also hold something odd, say "yes". get treats that as "off", since only a stored "off" means the music is on. It is tempting to notice that the toggled function value equals the stored flag whenever that flag is "off" or "on" and pass the flag straight on, but then "yes" would reach the service and be returned as a function value. Inverting twice avoids this: "yes" reads as "off", the flip gives "on", and the store ends up with a clean "off".

There is no needPersist parameter, on purpose. The starting point of a flip is the stored flag, and a set call with needPersist false does not touch that flag. Two unsaved flips in a row would both start from the same place and report the same value, which is not toggling. For the same reason, a flip after an unsaved set goes from the remembered setting and not from the temporary one, and I state that in the method comment. The notifyUi and fromAppMode flags are simply handed to set, so the caller still decides them.

A test should pin down the empty store, a stored "on", a stored value outside the pair, and two flips in a row, checking each time the returned value, the flag left in the store and the value sent to the service. It should also confirm that get agrees with the returned value afterwards, and that set with needPersist false still leaves the flag alone. The read and the write are not atomic, so concurrent flips could collide; calls probably all come from the UI thread, as button presses do, but that still has to be checked before anyone uses this from elsewhere.

@@ -2,7 +2,8 @@
  * Provides an off/on function whose value is the inverse of a stored cosplay_mute flag. get reads
  * the flag from the persist_forever store and inverts it. set reports the new value to the user
  * action service and, when asked to persist, writes the inverted value back, so the stored flag
- * and the function value always stay opposite.
+ * and the function value always stay opposite. toggleMusic switches the remembered setting to its
+ * opposite by way of set, so a flip is reported and stored like any other persisted change.
  */
 package com.huawei.camera2.function.arcosplayservice;
 
@@ -29,6 +30,14 @@
 
 public class ARMusicFunction extends FunctionBase {
 
+    /**
+     * Gives the opposite of an off/on value. Only 'off' gives 'on'; anything else, null included,
+     * gives 'off'.
+     */
+    private static String invert(String value) {
+        return "off".equals(value) ? "on" : "off";
+    }
+
     @Override
     public @NonNull FeatureId getFeatureId() {
         return FeatureId.AR_MUSIC;
@@ -52,12 +61,18 @@
 
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
+        return readMusicValue();
+    }
+
+    /**
+     * Reads the remembered function value, which is always either 'off' or 'on'.
+     */
+    private String readMusicValue() {
         // the stored value is the mute state, the function value is its inverse
-        String result = read("persist_forever", "cosplay_mute", "off");
+        String muteState = read("persist_forever", "cosplay_mute", "off");
         // With nothing stored, the default 'off' gives 'on'; any stored value other than 'off'
         // gives 'off'.
-        result = "off".equals(result) ? "on" : "off";
-        return result;
+        return invert(muteState);
     }
 
     @Override
@@ -70,11 +85,27 @@
         if (needPersist) {
             // Example: set("on", true, ...) stores cosplay_mute as 'off', which get later reads
             // back as 'on'.
-            String result = "off".equals(value) ? "on" : "off";
+            String result = invert(value);
             persist("persist_forever", "cosplay_mute", result);
         }
         // Returns true for any value, including values outside off and on.
         return true;
     }
 
+    /**
+     * Switches the music to the opposite of the remembered setting and stores the result.<br>
+     * The flip starts from the stored flag, so a value given to set without persisting is not
+     * taken into account.
+     *
+     * @param notifyUi    passed on to set
+     * @param fromAppMode passed on to set
+     * @return the new function value, 'off' or 'on'
+     */
+    public String toggleMusic(boolean notifyUi, boolean fromAppMode) {
+        String toggled = invert(readMusicValue());
+        // Always persisted: otherwise the next flip would start from the same stored flag again.
+        set(toggled, true, notifyUi, fromAppMode);
+        return toggled;
+    }
+
 }
